The archive browser always lists games in whatever order the statistics database hands them back. Once a few dozen games pile up, finding a particular title means scrolling through the whole list. I'd like a quick way to see the archive alphabetically by game name, and to switch back to the normal order just as easily.

Tapping the banner that shows the game count should toggle between the two orders, and the banner should show when name order is active. The choice should survive when the list refreshes after returning from a game's details, and when the device rotates.

Today `onCreate` calls `mGameDatabase.getAllGames()`, assigns the result to `mGamesList`, logs each entry and hands that same list object to `ArchiveAdapter` in `InitRecyclerView`. The order the user sees is exactly the database's order, and nothing on the screen can change it. The banner is set once from `mGamesList.size()` to the `ArchivedGames` string followed by " (count)". It has no click handler, so it is free to take a tap.

The screen has only three interactive things: the back arrow, the menu icon and the rows. Rows already open the details dialog through `onGameClick`. The banner sits above the list and already describes it, so making it the sort toggle adds no new control. Everything stays in this activity. A separate sort button would need layout work, and a menu entry would mean changing `MenuItems.OpenMenu_General`, which is shared with other screens.

The adapter holds a reference to `mGamesList`, not a copy. That follows from the constructor call `new ArchiveAdapter(mContext, mGamesList, this)` and from the comment saying the adapter is built from the list as it stands. So the cleanest way to reorder is to change that same list in place and call `notifyDataSetChanged()`, the standard RecyclerView adapter method. Building a new adapter on every tap would also work, but it throws away scroll state and recycled views for no gain.

Switching back to database order needs the original order kept somewhere. Sorting in place destroys it, and reloading from the database on every tap is wasteful. I will keep a second list, `mDatabaseOrder`, copied right after the load. `ApplySortOrder` then always rebuilds `mGamesList` from that copy and sorts it only when name order is active. Toggling on and off any number of times is therefore exact and does not depend on earlier sorts.

For the comparison I use `GameName()` with `compareToIgnoreCase`, so "catan" does not land after every capitalised title. A game with a null name would throw inside a plain string compare. I put null names last instead and compare two nulls as equal. `Collections.sort` is a stable merge sort, so games with the same name keep their database order relative to each other. That avoids needing a tie-breaker on `GIP_ID()`, whose type I would rather not depend on here.

Persistence is the part the existing flow makes interesting. `onActivityResult` calls `RefreshScreen`, which calls `recreate()` whenever the details screen returns `RESULT_CANCELED`, and that includes a plain Back. A field-only flag would reset to database order every time the user glances at a game and comes back, which would make the feature useless. `recreate()` goes through `onSaveInstanceState` and passes the bundle to the new instance's `onCreate`, and a rotation does the same. So I save a boolean under a private key and read it near the top of `onCreate`, falling back to false when `savedInstanceState` is null. A fresh launch from the start screen always opens in database order, so existing behaviour is untouched unless the user taps the banner. I am not writing it to `Prefs`, because that class's stored settings are shared and I do not want to add a new persisted setting for this.

The restore has to happen before the list is loaded, so the first `ApplySortOrder` call in the load block already sees the right mode. The load block then copies the freshly loaded list into `mDatabaseOrder`, applies the order, and only then calls `InitRecyclerView`. The existing comment there says the adapter is built from the list "as it is at that moment". That stays true, but I will reword it so it also mentions the sort and the fact that later toggles reorder the same list object in place.

The banner text moves into an `UpdateBanner` helper, because it now has to be rebuilt after each toggle as well as on creation. In database order it produces exactly the current text: the `ArchivedGames` string plus " (" + count + ")". In name order it appends " A-Z", a short, language-neutral marker. That way I do not need a new string resource, and the count is not hidden. The count itself does not change when the order changes, because the rebuild always restores every entry from `mDatabaseOrder` before sorting.

The banner's click handler follows the pattern of the other two controls: it starts `animSmallClick` on the tapped view, plays the click sound through `SoundManager.getInstance().playClickSound()` as the menu icon does, then calls `ToggleSortOrder`. The toggle flips the flag, reapplies the order, notifies the adapter, scrolls back to position 0 so the user sees the start of the new order, and refreshes the banner.

`deletingTheEntireTable` is currently always false when checked, so the load block always runs. The structure still allows it to be skipped, though, and in that case `rvArchiveList` and `mArchiveAdapter` would be null. `ToggleSortOrder` therefore returns early when the adapter is null rather than touching views that were never set up. That is the only path where the banner tap does nothing.

Example: suppose the database returns three games named "Wingspan", "Azul", "catan". The list shows them in that order and the banner reads the `ArchivedGames` string followed by " (3)". After one banner tap the list becomes Azul, catan, Wingspan, and the banner reads the same text followed by " (3) A-Z". A second tap restores Wingspan, Azul, catan and the plain banner.

Next, if the user sorts by name, opens "catan" and presses Back, the details screen returns `RESULT_CANCELED` and the activity recreates. The new `onCreate` reads true from the saved state, reloads from the database and sorts again. The user lands back on the alphabetical list with the A-Z marker still shown, and any deletion made in the details screen is reflected in both the list and the count.

An empty archive is harmless: the copy is empty, sorting an empty list is a no-op, and the banner reads " (0)" or " (0) A-Z". The click listener passed to the adapter, the "GIP" extra, the request code, and the finish-only back button are not affected. The start screen still launches the activity with a plain intent, which gets the default order.

A test could drive the activity with Robolectric the way the existing archive test builds it. It could seed a few games with mixed-case names, click the banner, and check that the adapter's items come out in case-insensitive name order and that the banner text ends in " A-Z". A second click should restore the original order. A third case should call `recreate()` on the controller while name order is active and check that the rebuilt activity still shows sorted rows, which pins down the saved-state round trip that the refresh depends on.

@@ -32,6 +32,8 @@
 import ca.telronix.widgets.OutlineTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class act_Browse_Archive extends AppCompatActivity implements ArchiveAdapter.OnGameClickListener {
 
@@ -49,6 +51,21 @@
     boolean deletingTheEntireTable;
 
     /**
+     * When true the list is shown alphabetically by game name; when false it keeps the order the
+     * database returned. Tapping the banner switches it, and it survives recreate() and rotation
+     * through the saved instance state.
+     */
+    boolean mSortByName;
+
+    /**
+     * Copy of the loaded list in database order, so switching back from name order restores it
+     * exactly without reading the database again.
+     */
+    ArrayList<ArchivedGameClass> mDatabaseOrder = new ArrayList<>();
+
+    private static final String STATE_SORT_BY_NAME = "SortByName";
+
+    /**
      * The request code that links onActivityResult to the details screen.
      */
     private final int DETAILS_ACTIVITY_RETURN = 444;
@@ -59,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_archive);
         mContext = this;
+
+        // Restore the sort choice when the activity is rebuilt, for example by RefreshScreen.
+        // A fresh launch has no saved state and starts in database order.
+        mSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         animSmallClick = AnimationUtils.loadAnimation(this, R.anim.anim_smallclick);
 
@@ -104,18 +125,27 @@
                 Log.d(TAG, "onCreate: archived game GIP = " +mGamesList.get(g).GIP_ID() + " " + mGamesList.get(g).GameName() + " expansions = "+mGamesList.get(g).ExpansionCount());
             }
 
-            // Must come after the load, because the adapter is built from mGamesList as it is at
-            // that moment.
+            // Keep the database order so the banner tap can switch back to it.
+            mDatabaseOrder = new ArrayList<>(mGamesList);
+            ApplySortOrder();
+
+            // Must come after the load and the sort, because the adapter is built from mGamesList
+            // as it is at that moment; later sort changes reorder that same list object in place.
             InitRecyclerView();
         }
 
 
         otvBanner = findViewById(R.id.browse_archive_otvBanner);
-        // Counts the list after loading. For example, 7 archived games give the ArchivedGames
-        // string followed by " (7)".
-        int gameCount = mGamesList.size();
-        String archivedText = getResources().getString(R.string.ArchivedGames) + " (" +gameCount +")";
-        otvBanner.setText(archivedText);
+        UpdateBanner();
+        // Tapping the banner switches between database order and name order.
+        otvBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                otvBanner.startAnimation(animSmallClick);
+                SoundManager.getInstance().playClickSound();
+                ToggleSortOrder();
+            }
+        });
 
 
 
@@ -138,6 +168,59 @@
     }
 
 
+    /**
+     * Rebuilds mGamesList in place from mDatabaseOrder, sorted by game name when mSortByName is
+     * set. The sort ignores case, puts games without a name last and is stable, so games with the
+     * same name keep their database order.
+     */
+    private void ApplySortOrder() {
+        mGamesList.clear();
+        mGamesList.addAll(mDatabaseOrder);
+        if (mSortByName) {
+            Collections.sort(mGamesList, new Comparator<ArchivedGameClass>() {
+                @Override
+                public int compare(ArchivedGameClass a, ArchivedGameClass b) {
+                    String nameA = a.GameName();
+                    String nameB = b.GameName();
+                    if (nameA == null) {
+                        return (nameB == null) ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+    }
+
+
+    private void ToggleSortOrder() {
+        // The list was never loaded, so there is nothing to reorder.
+        if (mArchiveAdapter == null) {
+            return;
+        }
+        mSortByName = !mSortByName;
+        Log.d(TAG, "ToggleSortOrder: sort by name = " + mSortByName);
+        ApplySortOrder();
+        mArchiveAdapter.notifyDataSetChanged();
+        rvArchiveList.scrollToPosition(0);
+        UpdateBanner();
+    }
+
+
+    private void UpdateBanner() {
+        // Counts the list after loading. For example, 7 archived games give the ArchivedGames
+        // string followed by " (7)", and " (7) A-Z" while the list is sorted by name.
+        int gameCount = mGamesList.size();
+        String archivedText = getResources().getString(R.string.ArchivedGames) + " (" +gameCount +")";
+        if (mSortByName) {
+            archivedText = archivedText + " A-Z";
+        }
+        otvBanner.setText(archivedText);
+    }
+
+
 private void GoingBack() {
     // Only finishes; no result is set for the calling screen.
     finish();
@@ -177,8 +260,16 @@
 
     private void RefreshScreen() {
         // recreate rebuilds the activity and runs onCreate again, so the list and the banner count
-        // are read from the database afresh.
+        // are read from the database afresh. The sort choice is carried over by
+        // onSaveInstanceState.
         recreate();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
 }
